A pay-bill response that arrives without a token expiry looks exactly like one whose expiry is explicitly 0, because both read as 0 seconds. Code that runs a token prompt cannot tell "no limit was given" from "already over", and each screen has to do its own arithmetic to decide whether a token has run out. The response should say whether an expiry was supplied, and whether the token has lapsed after a given waiting time in any time unit. A token without an expiry never counts as lapsed. Existing reads and writes of the expiry must behave as they do today.

The expiry is held as a primitive int, and the comment above the field already admits the consequence: an expiry that was never set reads as 0 and cannot be told apart from an explicit 0. The getter returns that int as it stands, so the ambiguity goes straight to whoever reads it. The information is lost at the field itself, and no caller can recover it afterwards.

This matters because the expiry is used, not merely carried. The bill payment callback hands the number of seconds to the token dialog together with the token type. A 0 there can mean that the customer has no time left or that nobody said how much time there is, and those two cases deserve different handling. The class that holds the value is the right place to keep them separate.

The smallest fix at the source is to make the field an Integer, with null meaning that nothing was supplied. The other obvious route is to keep the int and add a boolean that the setter turns on. I don't want that, because a response like this is probably filled by a JSON converter, and some converters write fields directly without calling setters. The flag would then stay false while a real expiry sat beside it. With a nullable field the value and its presence are one thing and cannot disagree.

The public signatures have to stay. getTokenExpiryTimeInSeconds keeps returning int, since the callback passes its result on as a plain count, and returning Integer would invite a null to be unboxed somewhere far from here. So the getter maps null to 0, which is what an unset expiry gives now. The setter keeps its int parameter, and boxing does the rest: any call to it, including one with 0, marks the expiry as supplied. I want that written above the setter, because it is the one point where passing 0 gains a meaning.

On top of that I add hasTokenExpiryTime, which is just a null check. I choose "has" over a no-argument "is" name on purpose. Bean-style mappers commonly treat a no-argument boolean "is" method as a property, and I don't want an extra entry to show up if a response is ever written out through one. The lapse check takes arguments, so an "is" name does no harm there.

The lapse check is isTokenExpiredAfter, taking an elapsed amount and a TimeUnit. I let the caller supply the waiting time because nothing in this object records when the token was received. The class does have responseTime, but that is a String whose format and time zone are not interpreted here, and comparing a server's clock with a device's clock would add a new source of error. A caller that measures its own waiting time avoids both problems. TimeUnit is in the standard library, needs only one import, and spares callers the conversion from milliseconds.

Take a response with an expiry of 180. Today the getter gives 180 and the caller must work out the rest. With the new method, 179999 milliseconds converts to 179 whole seconds, 179 is below 180, and the answer is false. At 180000 milliseconds the conversion gives 180, the comparison is "at least", and the answer is true. Rounding down to whole seconds is harmless, because the limit is itself a whole number: a wait reaches 180 seconds exactly when its whole seconds do.

Now take a response where the expiry is never set, next to one where the setter is called with 0. At present both read as 0 and nothing separates them. Afterwards both still read as 0 through the getter, but hasTokenExpiryTime gives false for the first and true for the second. After any wait, isTokenExpiredAfter gives false for the first, since there is no limit to exceed, and true for the second even with an elapsed time of 0. The null check has to come before the comparison, otherwise the first case would fail on unboxing.

There is one effect outside the methods to check. If something serialises this response by reading its fields, a missing expiry would be null and might be omitted where a 0 is written now. For an object whose job is to receive a reply this probably never happens, but it deserves a look. The comments need care too: the opening one says that nothing is derived here, which stops being true, and the one on the field describes the very limitation that goes away.

Tests should pin the compatible part first: a fresh response returns 0 from the getter, and a set value comes back unchanged. After that they should cover the presence answer for unset, 0 and 180, and the lapse answer just below and exactly at the limit in milliseconds as well as in seconds. A last case should parse a reply that lacks the expiry through the real converter and confirm that it counts as not supplied.

@@ -1,12 +1,15 @@
 /*
  * Extends ApiGateWayResponse with ten fields: a code and a response message with its raw form. It
  * also holds trxReferenceNumber, externalTrxRefLog, token type, token reference id and expiry, the
- * biller account number and a response time. Each field has one getter and one setter, and nothing
- * is parsed or derived here.
+ * biller account number and a response time. Each field has one getter and one setter. The only
+ * things worked out here are whether a token expiry was supplied at all, and whether a token has
+ * outlived that expiry after a given waiting time. No text field is parsed.
  */
 package com.prirofen.nexus.pay.communicator.models.billpay;
 
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayBillResponse extends ApiGateWayResponse {
 
@@ -29,10 +32,10 @@
     private String tokenRefId;
 
     /**
-     * This is a primitive int, so an expiry that was never set reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * Null until an expiry is supplied, so that a missing expiry can be told apart from an explicit
+     * 0. The getter gives 0 for both, and hasTokenExpiryTime tells which of the two it is.
      */
-    private int tokenExpiryTimeInSeconds;
+    private Integer tokenExpiryTimeInSeconds;
 
     private String billerAccountNumber;
 
@@ -65,8 +68,12 @@
         return responseTime;
     }
 
+    /**
+     * Gives the token lifetime in seconds, or 0 when no expiry was supplied. Callers that need to
+     * know what a 0 means can ask hasTokenExpiryTime.
+     */
     public int getTokenExpiryTimeInSeconds() {
-        return tokenExpiryTimeInSeconds;
+        return tokenExpiryTimeInSeconds == null ? 0 : tokenExpiryTimeInSeconds;
     }
 
     public String getTokenRefId() {
@@ -79,6 +86,32 @@
 
     public String getTrxReferenceNumber() {
         return trxReferenceNumber;
+    }
+
+    /**
+     * Tells whether an expiry was supplied for the token. An explicit 0 counts as supplied.
+     */
+    public boolean hasTokenExpiryTime() {
+        return tokenExpiryTimeInSeconds != null;
+    }
+
+    /**
+     * Tells whether the token has lapsed once the given time has passed since it was received. The
+     * caller measures that time, because this class does not record when the response arrived and
+     * does not interpret responseTime.
+     *
+     * A token lapses as soon as the elapsed time reaches its expiry. A token without an expiry
+     * never lapses.
+     *
+     * @param elapsed the time since the token was received
+     * @param unit the unit of elapsed
+     * @return true if an expiry was supplied and the elapsed time has reached it
+     */
+    public boolean isTokenExpiredAfter(long elapsed, TimeUnit unit) {
+        if (tokenExpiryTimeInSeconds == null) {
+            return false;
+        }
+        return unit.toSeconds(elapsed) >= tokenExpiryTimeInSeconds;
     }
 
     public void setBillerAccountNumber(String billerAccountNumber) {
@@ -105,6 +138,10 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Sets the token lifetime and marks it as supplied, also when the value is 0. Leave it unset
+     * for a token that has no expiry.
+     */
     public void setTokenExpiryTimeInSeconds(int tokenExpiryTimeInSeconds) {
         this.tokenExpiryTimeInSeconds = tokenExpiryTimeInSeconds;
     }
